Loading the game's texture atlas can only block today. The one way to load blocks the render thread until the atlas and its textures are fully loaded. So the app cannot draw anything, animate or react while that happens, and there is no way to report how far loading has come. We want a non-blocking way to load the same atlas step by step from the render loop, with a progress value that can be shown. The existing blocking call, the public loaded flag and the splash regions must keep working exactly as callers use them now.

Right now `load()` does everything in one go. It sets the static `loaded` flag to true, queues `ScreenMetrics.ATLAS_PATH` as a `TextureAtlas` on the `AssetManager` and installs itself as the error listener. Then it calls `finishLoading()`, which does not return until the manager's queue is empty. Only after that does it fetch the atlas, set linear filtering on its textures and look up `splash_icon`, `progress_bckg` and `empty_rectangle`. Nothing outside the class can drive the manager, because `assetManager` is private. So a caller has no choice but to freeze the thread that calls `load()` for the whole atlas load. `AssetManager` is built for incremental loading through `update()` and `getProgress()`, and none of that is reachable today.

I want a second, non-blocking path next to the blocking one, not in place of it. The game calls `GameAssets.getInstance().load()` and later `dispose()`. It also reads the static `loaded` field, and tests set that field directly. So `load()` keeps its name and its blocking contract, and `loaded` stays a public static boolean with the same meaning.

The code splits into three concerns. The first is queueing the atlas and raising the flag, which I move into `startLoading()`. The second is advancing the load. `load()` does that with `finishLoading()`, and the new `update()` does it with one `assetManager.update()` per call. The third is the work after the atlas is in memory: fetching it, filtering its textures and looking up the three regions. That moves into a private `onAtlasLoaded()`, so both paths finish the same way. Copying the filter loop and the region lookups into `update()` would work too, but then every future region would have to be added in two places.

The meaning of `loaded` needs care. Today it turns true before anything is queued, and the comment says so: it already reads true while `finishLoading` is still blocking. I keep exactly that: `startLoading()` sets it first, and both paths go through `startLoading()`. On the new path, `loaded` therefore reads true from the first `update()` call on, while the regions may still be null. That matches today's "load has been requested" meaning rather than "assets are ready". I reword the comment so it covers both the blocking and the stepwise case. Readiness on the new path is signalled by `update()` returning true, and the class header says the region fields must not be read before that or before `load()` returns.

Queueing twice has to be avoided. `AssetManager.load` called again for a path that is already queued or loaded probably adds another reference rather than ignoring the call. A caller might start with `update()` for a few frames and then fall back to `load()` to finish. So I add a private `queued` instance flag: `startLoading()` queues the atlas and sets the error listener only the first time. `update()` calls `startLoading()` itself, so a caller can simply call `update()` every frame without a separate start. `load()` also goes through `startLoading()` and then `finishLoading()`, which finishes whatever is left of a load already begun. It runs `onAtlasLoaded()` only when `atlas` is still null.

One caller-visible difference follows. Today, calling `load()` twice queues the atlas twice and runs the lookups twice. With the new lines the second call queues nothing and skips the lookups, because `atlas` is already set. The fields end up with the same regions either way. `dispose()` still unloads the path once when it is loaded and then disposes the whole manager, so the reference count does not matter there. After `dispose()` the singleton is cleared, so `queued` and `atlas` start fresh on the next `getInstance()` without any extra reset.

`getProgress()` returns 1 once `atlas` is set and 0 before anything is queued. In between it returns the manager's own progress, which probably moves in steps as the atlas file and then its page textures finish. Returning 0 before queueing, instead of asking the manager, matters because an idle `AssetManager` probably reports 1 when it has nothing to load. A progress bar would then show "complete" before loading even starts.

Error handling stays as it is. The listener is still set before anything loads, just as `finishLoading()` ran after it before. When the manager reports a failure, `error` logs it. The following `assetManager.get` then probably fails because the atlas is not loaded, exactly as in the blocking path today. I do not add new failure handling, because that is a separate decision.

Two examples. A fresh instance with `update()` called on the first frame gives `loaded == true` and a return of false, with `splashIcon` still null. `getProgress()` returns something below 1. After enough frames, `update()` returns true, the textures have linear filtering and the three fields hold whatever `findRegion` gives, null included for a missing name. Further calls return true at once without touching the manager. Under the present lines, the only equivalent is a single `load()` call that returns with the same end state but blocks throughout.

A test should check several things. `getProgress()` is 0 before any call and 1 after `load()`. `update()` eventually returns true and leaves the same regions `load()` would. Mixing `update()` and then `load()` queues the atlas only once. `loaded` turns true on the first `update()` call and false again after `dispose()`.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that loads one texture atlas through a libGDX AssetManager, blocking
- * until loading ends. After loading, it sets linear filtering on each atlas texture and looks up
- * three named regions for the splash screen. getInstance must come before load, and load must come
- * before the region fields are read. dispose unloads the atlas, disposes the manager and clears
- * both the singleton and the static loaded flag, so a later getInstance builds a fresh manager.
+ * Lazily created singleton that loads one texture atlas through a libGDX AssetManager, either
+ * blocking until loading ends through load, or step by step through update, which the render loop
+ * can call each frame while it reads getProgress. After loading, it sets linear filtering on each
+ * atlas texture and looks up three named regions for the splash screen. getInstance must come
+ * before load or update, and the region fields must not be read before load has returned or update
+ * has returned true. The atlas is queued only once, even when both paths are used. dispose unloads
+ * the atlas, disposes the manager and clears both the singleton and the static loaded flag, so a
+ * later getInstance builds a fresh manager.
  * Load failures that the manager reports go to error, which logs them.
  */
 package com.veldazo.mobile.game.mmquiz.assets;
@@ -28,6 +31,7 @@
 
 	private AssetManager assetManager;
 	private TextureAtlas atlas;
+	private boolean queued = false;
 
 	// Images for the splash screen
 	public AtlasRegion splashIcon;
@@ -47,17 +51,61 @@
 		return instance;
 	}
 
+	// Loads the atlas and blocks until it is ready. If update has already started the load, this
+	// finishes it instead of queueing the atlas a second time.
 	public final void load() {
-		// The flag is set before the load starts, so it already reads true while finishLoading is
-		// still blocking.
+		startLoading();
+
+		// Block until the queue is empty
+		assetManager.finishLoading();
+
+		if (atlas == null) {
+			onAtlasLoaded();
+		}
+	}
+
+	// Queues the atlas without blocking. Call update each frame until it returns true.
+	public final void startLoading() {
+		// The flag is set as soon as the load is requested, so it already reads true while the
+		// atlas is still loading, whether through finishLoading or through update.
 		loaded = true;
 
+		if (queued) {
+			return;
+		}
+
+		assetManager.setErrorListener(this);
 		assetManager.load(ScreenMetrics.ATLAS_PATH, TextureAtlas.class);
+		queued = true;
+	}
 
-		// Start load and block
-		assetManager.setErrorListener(this);
-		assetManager.finishLoading();
+	// Advances a non-blocking load by one step, queueing the atlas first if needed. Returns true
+	// once the atlas is loaded and the region fields are set.
+	public final boolean update() {
+		startLoading();
 
+		if (atlas != null) {
+			return true;
+		}
+
+		if (!assetManager.update()) {
+			return false;
+		}
+
+		onAtlasLoaded();
+		return true;
+	}
+
+	// Returns the load progress between 0 and 1, for example to drive a progress bar.
+	public final float getProgress() {
+		if (atlas != null) {
+			return 1f;
+		}
+
+		return queued ? assetManager.getProgress() : 0f;
+	}
+
+	private void onAtlasLoaded() {
 		atlas = assetManager.get(ScreenMetrics.ATLAS_PATH);
 
 		for (Texture texture : atlas.getTextures()) {
